A user who moves faculties between the granted and restricted lists by mistake has no way back except moving each one by hand. The panel keeps its two restore buttons hidden, and their handlers do nothing.

While the panel is in mode A, G or U, both restore buttons should be shown, and either one should return both lists to what the panel last received. In any other mode they stay hidden. Once the faculties have been cleared, restoring must leave both lists empty, so that one client's faculties never reappear under another.

The panel already implements the callbacks for the restore buttons, botonRestablecerListaAsignacionPulsado and botonRestablecerListaOrigenPulsado, but both bodies are empty. During initialization both buttons are made invisible, so nobody reaches those callbacks today. The need is clear from what the panel does: whole lists can be moved from one side to the other, and once they are mixed the screen no longer tells which faculty started where.

Most of what is needed is already in memory. llenaListaFacultades loads the lists from mensajeFacOtorgadas and mensajeFacRestringidas, which are fields and outlive the call. What gets lost is how many entries of each are valid, because intFacOtorgadas and intFacRestringidas are local variables. Turning those two into fields under the same names lets the filling loop keep working as it is and leaves the panel with a full record of the last load.

The other option is to hold on to the received Kcdrgc50 and call llenaListaFacultades with it again. I prefer not to: that object belongs to the caller, and the consultation window passes in a part of its own reply message, which it may well reuse or alter later. The panel's own two messages are safer to lean on. I move the two addPagina calls into one small private method, so that loading and restoring fill the lists in exactly the same way.

Both buttons have to restore both lists. A faculty lives on one side or the other, so resetting only the restricted list after an assignment would drop the moved entry from the screen, and resetting only the granted list would show it twice. Each handler therefore delegates to the same routine, which clears the two lists, fills them from the kept messages and then runs validarListaOrigen and validarListaAsignacion, as the load does, so the move buttons match the new contents.

Take a load that leaves intFacOtorgadas at 2 and intFacRestringidas at 1. If the user then assigns everything, the granted list has 0 items and the restricted one has 3. Under the present lines a call to either restore handler leaves 0 and 3. Under the new lines it gives 2 and 1 again. If the user has moved nothing, restoring simply shows the same 2 and 1.

Clearing is the case that could go wrong. setLimpiaFacultades empties the lists, but with remembered counts a later restore would bring back the previous client's 2 and 1. So it also sets both counts to 0, and a restore after it adds two pages of zero entries, leaving both lists empty. A new load starts by setting the counts to 0 too, so nothing carries over from a longer earlier message.

Visibility belongs in setModoOperacion, since whether restoring makes sense depends on the mode. The buttons appear for 'A', 'G' and 'U' and are hidden for every other value, including 'C'. Initialization ends by setting mode 'C', so the separate calls that hide them there become redundant, and the comment above them should speak only of the search buttons and the paging control. The window that uses the panel sets the mode and loads the faculties through the same two methods as before, so it needs no change.

A test should load a mixed message, move items both ways, press each restore button in turn and check both lists every time, then repeat after setLimpiaFacultades and expect two empty lists. It should also switch between 'U' and 'C' and check that the buttons show and hide. One thing still has to be checked on screen: that the shared list component has room for the two buttons next to the others. Restoring goes back to the last load, not the last save, so after saving the window probably has to load again for the starting point to move.

@@ -26,6 +26,9 @@
 	private gnp.ae.presentacion.AqLabel ivjCDlabelFacultadesRestringidas = null;
 	private Kcdrgc50 mensajeFacOtorgadas = new Kcdrgc50();
 	private Kcdrgc50 mensajeFacRestringidas = new Kcdrgc50();
+	//Número de facultades de cada tipo contenidas en el último mensaje recibido
+	private int intFacOtorgadas = 0;
+	private int intFacRestringidas = 0;
 	private Kcdrgc50 mensajeFacRegresar = new Kcdrgc50();	
 	private char modoOpera = '\u0002'; 
 	private gnp.ae.presentacion.AqInterfazObservador objObservador = null;
@@ -133,11 +136,36 @@
 }
 
 public void botonRestablecerListaAsignacionPulsado() {
-
+	restablecerFacultades();
 }
 
 public void botonRestablecerListaOrigenPulsado() {
-
+	restablecerFacultades();
+}
+
+/**
+ * Regresa ambas listas al contenido del último mensaje recibido. Se restablecen juntas
+ * porque cada facultad debe aparecer solo en una de ellas.
+ */
+private void restablecerFacultades() {
+	try	{
+		getCDcomponenteListaAsignacionFacultades().getlistaAsignacion().clear();
+		getCDcomponenteListaAsignacionFacultades().getlistaOrigen().clear();
+		agregarFacultadesRecibidas();
+		validarListaOrigen();
+		validarListaAsignacion();
+	}
+	catch(Exception e) {
+		System.out.println("Excepción en restablecerFacultades del CDSGPanelFacultades: "+e);
+	}
+}
+
+/**
+ * Agrega a las listas las facultades otorgadas y restringidas del último mensaje recibido.
+ */
+private void agregarFacultadesRecibidas() throws java.lang.Exception {
+	getCDcomponenteListaAsignacionFacultades().getlistaOrigen().addPagina(mensajeFacOtorgadas.facm, Integer.valueOf(Integer.toString(intFacOtorgadas)).shortValue());
+	getCDcomponenteListaAsignacionFacultades().getlistaAsignacion().addPagina(mensajeFacRestringidas.facm, Integer.valueOf(Integer.toString(intFacRestringidas)).shortValue());
 }
 
 /**
@@ -428,13 +456,11 @@
 	getCDcomponenteListaAsignacionFacultades().getlistaAsignacion().setAutoSelect(true);
 	getCDcomponenteListaAsignacionFacultades().getlistaOrigen().setAutoSelect(true);
 		
-	//Oculta los botones de búsqueda, restablecer y el control de paginación
+	//Oculta los botones de búsqueda y el control de paginación
 	getCDcomponenteListaAsignacionFacultades().visibleBotonBusquedaListaOrigen(false);
 	getCDcomponenteListaAsignacionFacultades().visibleBotonBusquedaListaAsignacion(false);		
 	getCDcomponenteListaAsignacionFacultades().visibleControlPaginacionListaAsignacion(false);
 	getCDcomponenteListaAsignacionFacultades().visibleControlPaginacionListaOrigen(false);
-	getCDcomponenteListaAsignacionFacultades().visibleBotonRestablecerListaAsignacion(false);
-	getCDcomponenteListaAsignacionFacultades().visibleBotonRestablecerListaOrigen(false);
 	setModoOperacion('C');
 
 }
@@ -472,7 +498,8 @@
 		try
 		{
 			int longitud = mensajeFacultades.facm.length;
-			int intFacOtorgadas = 0, intFacRestringidas = 0;
+			intFacOtorgadas = 0;
+			intFacRestringidas = 0;
 			//Vaciamos el contenido de la lista
 			getCDcomponenteListaAsignacionFacultades().getlistaAsignacion().clear();
 			getCDcomponenteListaAsignacionFacultades().getlistaOrigen().clear();
@@ -500,8 +527,7 @@
 				}					
 			}
 			
-			getCDcomponenteListaAsignacionFacultades().getlistaOrigen().addPagina(mensajeFacOtorgadas.facm, Integer.valueOf(Integer.toString(intFacOtorgadas)).shortValue());
-			getCDcomponenteListaAsignacionFacultades().getlistaAsignacion().addPagina(mensajeFacRestringidas.facm, Integer.valueOf(Integer.toString(intFacRestringidas)).shortValue());
+			agregarFacultadesRecibidas();
 			
 			validarListaOrigen();
 			
@@ -528,6 +554,9 @@
  * Método utilizado para limpiar todas las facultades asignadas al cliente.
  */
 public void setLimpiaFacultades() {
+	//Se olvida el último mensaje para que no pueda restablecerse
+	intFacOtorgadas = 0;
+	intFacRestringidas = 0;
 	
 	getCDcomponenteListaAsignacionFacultades().getlistaAsignacion().clear();
 	getCDcomponenteListaAsignacionFacultades().getlistaOrigen().clear();
@@ -540,6 +569,10 @@
 	try 
 	{
 		modoOpera = modoOperacion;
+		//Los botones de restablecer solo se muestran en los modos que permiten modificar las listas
+		boolean permiteRestablecer = modoOperacion == 'A' || modoOperacion == 'G' || modoOperacion == 'U';
+		getCDcomponenteListaAsignacionFacultades().visibleBotonRestablecerListaAsignacion(permiteRestablecer);
+		getCDcomponenteListaAsignacionFacultades().visibleBotonRestablecerListaOrigen(permiteRestablecer);
 		//Fija el modo de operación para todos los componentes del panel
 		switch(modoOperacion) 
 		{
